When media source setup cannot proceed, the failure says little. A failed SMIL or authorization result ends in a bare ClassCastException, and a missing media source factory ends in a NullPointerException only after the media item has been built. Setup should instead stop before it changes the view model, with one IllegalStateException that names every required input that is missing.

Subtitle preferences are optional, yet a player model that is not an episode also aborts setup with a ClassCastException when subtitles exist. Playback should carry on in that case, without the saved subtitle state.

SetupMediaSourceLambda depends on three things it cannot do without: a successful SMIL result, a successful authorization result and a media source factory on the view model. Today none of them is checked in a way that helps the person reading the failure. The two results are cast with `as Result2.Success`, and the factory is dereferenced with `!!`. The existing comments admit this, since one says that the casts throw ClassCastException and another says only that the factory must be non-null.

The casts are the most likely place to fail, because a request that did not succeed is an ordinary event and not a programming mistake. A ClassCastException describes two classes and does not say which step of the setup was being attempted. It also reports only the first problem: if both requests failed, the SMIL cast throws and the authorization result is never looked at. Someone reading the trace would fix or investigate one request without knowing that the other had failed as well.

The factory has a different weakness, which is timing. The `!!` stands after the media item has been built, so a null factory is discovered part-way through the method. By then the method has probably already written to the view model, which would leave it half prepared for a playback that never starts. A required input that is known at the start should be checked at the start.

I therefore want one check near the top of `invoke`, before the DRM session provider is created. It takes both results with the safe cast `as?`, reads `viewModel.mediaSourceFactory` into a local, and throws if any of the three is null. After that condition the compiler knows that all three locals are non-null, so `smilSuccess.data`, `authSuccess.data` and the factory calls need neither a further cast nor `!!`. The check and the later use also work on the same factory instance, whereas the present code reads the property twice.

The obvious alternative is to give each input its own `checkNotNull` with a message. That would be shorter, but it keeps the habit of reporting only the first problem. The inputs come from separate places and can be missing together, so I prefer to collect the problems. A small private function, `describeMissingInputs`, builds the message, which keeps the text out of the main flow.

IllegalStateException is the right type, because the object was asked to run while its required inputs were not in place. I do not introduce an exception class of my own, since nothing here needs to carry more than a message. HayuPlaybackViewModel constructs this class, and whether anything around that call catches ClassCastException or NullPointerException by name still has to be checked. Such a handler would need to catch the new type instead.

For the message I use only the class name of the failed result, not its string form. What a failed result holds is not something this class should assume, and printing it whole could put response details into a crash report. The class name is enough to show that the result was not a `Success` and which kind it was. The name of the player model's class goes into the message too, so that the reader knows which sort of playback was being prepared.

Suppose the SMIL result is a `Success`, the authorization result is some other type called `Failure`, the factory is set and the model is an EpisodePlayerDataModel. Under the present lines, the second cast throws a ClassCastException that never mentions authorization as a step of the setup. Under the new lines, the exception reads "Cannot set up media source for EpisodePlayerDataModel: authorization result is Failure instead of Success". If the factory is null as well, the text continues with "; media source factory is not set".

The subtitle block needs a different answer. Inside the loop over the SMIL subtitles, the model is cast to EpisodePlayerDataModel so that `hasSubtitles` can be set. If the model is of another type, captions are present and the SMIL map has at least one entry, the cast throws and the whole setup ends. The work being done at that point is only the recording of subtitle state and preferences, which is a poor reason to refuse to play a video.

I considered treating the model type as a fourth required input and naming it in the same exception. That would be clearer than today, but it would still stop a playback that has everything it needs. The class already treats subtitle and ads results as optional, so skipping the step fits its own rules better. I put `playerDataModel is EpisodePlayerDataModel` into the condition that guards the block. The property is a private `val`, so the smart cast holds inside the loop, both for `hasSubtitles` and for the read of `playerViewSavedState` just below it.

To see the difference, take a model that is not an episode, one caption and one SMIL subtitle entry. The present loop runs once and throws ClassCastException on its first statement. With the new condition the block is not entered, `hasSubtitles` is not touched, and the method goes on to the session setup that follows. With the same caption and entry on an EpisodePlayerDataModel, the loop still runs once and sets `hasSubtitles` to true. An empty SMIL map still means that the loop body never runs, whatever the model is.

There is one consequence to accept: a model that is not an episode gets no saved subtitle preferences, and whatever else the loop body records is not written for it either. That loses nothing compared with today, because the cast is the first statement in the body and nothing after it can run for such a model. I say this in a comment above the condition, so that the skip is understood as deliberate.

Several comments have to follow the behaviour. The file header should say that subtitle preferences are stored for episodes, and that required inputs are checked first. The remark about the cast that assumes an episode must go, as must the sentence saying that the factory must be non-null at the point of use. I also want the contract on the class itself, stating which constructor arguments are required, which are optional and what `invoke` throws, because that is where someone wiring up a new call will look.

Tests should pin down the messages and the timing. One case should fail both results and expect a single IllegalStateException that names SMIL and authorization, in that order. Another should leave the factory null with both results successful, and expect the factory text together with an unchanged `contentId` on the view model. A third should pass a model that is not an episode, along with captions and SMIL subtitles, and expect MediaSourceLoaded to arrive. The ordinary episode case should also be covered, to show that `hasSubtitles` is still set.

@@ -1,9 +1,13 @@
 /*
  * Turns SMIL, authorization, subtitle and ads results into a Widevine-protected media source and
  * publishes it to the player. Captions become MediaItem subtitles, and the ads URL is used as the
- * ad tag only when ads are enabled. Stored subtitle preferences go into the saved player view
- * state and into analytics. A PlaybackSession is then created, the model is posted, concurrency is
- * prepared if enabled, and MediaSourceLoaded is emitted last with the captions list.
+ * ad tag only when ads are enabled. For episodes, stored subtitle preferences go into the saved
+ * player view state and into analytics. A PlaybackSession is then created, the model is posted,
+ * concurrency is prepared if enabled, and MediaSourceLoaded is emitted last with the captions
+ * list.
+ *
+ * Required inputs are checked first, so a setup that cannot succeed stops before it changes the
+ * view model.
  */
 package com.quavolor.hayu.player
 
@@ -22,6 +26,20 @@
 import unnamed.PlayerState
 import unnamed.Result2
 
+/**
+ * Builds the media source for one playback and publishes it on the view model.
+ *
+ * [invoke] throws an [IllegalStateException] when a required input is missing. Its message names
+ * every missing input, not just the first one.
+ *
+ * @param viewModel receives the results; its media source factory must already be set
+ * @param smilResult required, must be a [Result2.Success]
+ * @param authResult required, must be a [Result2.Success]
+ * @param subtitleResult optional, playback has no subtitle tracks if it did not succeed
+ * @param adsResult optional, playback has no ads URL if it did not succeed
+ * @param playerDataModel the model to play; subtitle preferences are stored only for an
+ * [EpisodePlayerDataModel]
+ */
 class SetupMediaSourceLambda(
     private val viewModel: HayuPlaybackViewModel,
     private val smilResult: Result2<SMILResponseModel>,
@@ -35,10 +53,19 @@
         val userAgent =
             Util.getUserAgent(viewModel.getApplication(), "hayu")
 
-        // smilResult and authResult must be Result2.Success, or these casts throw
-        // ClassCastException. Subtitle and ads results are optional.
-        val smilData = (smilResult as Result2.Success).data
-        val authData = (authResult as Result2.Success).data
+        // The SMIL result, the authorization result and the media source factory are required.
+        // They are checked together, before anything on the view model is changed, so that one
+        // exception names every input that is missing. Subtitle and ads results are optional.
+        val smilSuccess = smilResult as? Result2.Success
+        val authSuccess = authResult as? Result2.Success
+        val mediaSourceFactory = viewModel.mediaSourceFactory
+        if (smilSuccess == null || authSuccess == null || mediaSourceFactory == null) {
+            throw IllegalStateException(
+                describeMissingInputs(hasMediaSourceFactory = mediaSourceFactory != null),
+            )
+        }
+        val smilData = smilSuccess.data
+        val authData = authSuccess.data
 
         // The DRM session provider gets its stream id from the SMIL result and its token from the
         // authorization result.
@@ -87,18 +114,24 @@
             .setDrmUuid(C.WIDEVINE_UUID)
             .build()
         val mediaItemProperties = mediaItem.playbackProperties
-        // The factory must be non-null. Its DRM provider is set before createMediaSource so that
-        // the new source uses this call's token and stream id.
-        viewModel.mediaSourceFactory!!.setDrmSessionManagerProvider(drmSessionManager)
-        val mediaSource = viewModel.mediaSourceFactory!!.createMediaSource(mediaItem)
-
-        if (subtitleResult is Result2.Success && subtitleResult.data.captions.isNotEmpty()) {
+        // The factory's DRM provider is set before createMediaSource so that the new source uses
+        // this call's token and stream id.
+        mediaSourceFactory.setDrmSessionManagerProvider(drmSessionManager)
+        val mediaSource = mediaSourceFactory.createMediaSource(mediaItem)
+
+        // Subtitle state is stored only for an EpisodePlayerDataModel. Any other model skips this
+        // step on purpose: its subtitle tracks are already in the media item, and missing
+        // preferences are no reason to stop playback.
+        if (
+            playerDataModel is EpisodePlayerDataModel &&
+            subtitleResult is Result2.Success &&
+            subtitleResult.data.captions.isNotEmpty()
+        ) {
             val subtitleMap = smilData.subtitles
             // The body runs once for each SMIL subtitle entry and writes the same values each
-            // time, so it has an effect only when smilData.subtitles is non-empty. This cast
-            // assumes the model is an EpisodePlayerDataModel.
+            // time, so it has an effect only when smilData.subtitles is non-empty.
             for (smilSubtitle in subtitleMap.values) {
-                (playerDataModel as EpisodePlayerDataModel).hasSubtitles = true
+                playerDataModel.hasSubtitles = true
 
                 val playerViewSavedStateData = playerDataModel.playerViewSavedState
 
@@ -171,4 +204,26 @@
             },
         )
     }
+
+    /**
+     * Builds the message for a setup that cannot start. It names each required input that is
+     * missing. For a failed result it gives only the type, because the content may hold response
+     * details that do not belong in a crash report.
+     */
+    private fun describeMissingInputs(hasMediaSourceFactory: Boolean): String {
+        val problems = mutableListOf<String>()
+        if (smilResult !is Result2.Success) {
+            problems.add("SMIL result is ${smilResult.javaClass.simpleName} instead of Success")
+        }
+        if (authResult !is Result2.Success) {
+            problems.add(
+                "authorization result is ${authResult.javaClass.simpleName} instead of Success",
+            )
+        }
+        if (!hasMediaSourceFactory) {
+            problems.add("media source factory is not set")
+        }
+        return "Cannot set up media source for ${playerDataModel.javaClass.simpleName}: " +
+            problems.joinToString("; ")
+    }
 }
